TaskInfo.isValid is meant to tell whether a task record has both a code and a name, and callers filter the task list with it. Today a code or name made only of blanks passes. A single space, a tab, a full-width space or a no-break space all count as present, so a record with no real name still reaches the task list. Records whose code or name is blank should be treated as invalid, the same as null or empty ones. The stored values must stay exactly as received, and the check must consider no other field.

isValid currently returns !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name). TextUtils.isEmpty only checks for null and for length 0. Its own javadoc says so: a name of a single space gives true because blanks are not trimmed. The header comment says the method exists so callers can filter the list. A filter that keeps a record whose name is a lone space lets a nameless row through. The guard's whole job is to catch exactly that kind of row. So this is a gap in the method's own logic, not something the callers should patch one by one.

Take code "t1" with name " ". The present lines give true, since " " has length 1. The same happens with a full-width space (U+3000), which is plausible in this app's Chinese-language data, and with a no-break space (U+00A0). Code "t1" with name "" already gives false, and that must stay. With the new check, " ", "\u3000" and "\u00A0" all give false. A name such as " a " still gives true, because it holds a real character.

I don't want to trim the fields in the setters or the getters. Gson fills the bean from the server reply and bypasses setters anyway. More importantly, other code reads getName and getCode for display and for matching task codes, and changing what they return is outside this task. The check should only look at the values, never alter them.

The obvious tool would be String.trim().isEmpty(), or TextUtils.getTrimmedLength. Both strip only characters up to U+0020. That misses the full-width space and the no-break space, which are the blanks most likely to arrive in real task data. Character.isWhitespace covers tab, newline and U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those but not tab or newline. So a character counts as real text only when it fails both tests. I'll put that in a small private static helper, hasText, at the end of TaskInfo, and have isValid call it for code and for name.

The helper keeps TextUtils.isEmpty as its first test. Null and "" return false straight away, the import stays in use, and the null handling stays exactly as it is now. After that it walks the characters and returns true at the first one that is neither whitespace nor a space separator. It returns false if none is found. Surrogate halves are neither, so a name made of an emoji or another supplementary character counts as text, which is right.

Being private and static, the helper adds nothing to the bean's surface. Gson and any getter-based mapper ignore it. TaskInfo is Serializable, and a static method does not touch the serialized form, so saved instances are unaffected. No public name changes, and isValid keeps its signature.

Two comments become false and have to be rewritten. The header comment says isValid tells whether a record has "both a code and a name", which should now say non-blank. The isValid javadoc explicitly promises that a single space gives true, and that now inverts. The rewritten javadoc keeps the "t1" with "" example, states that blank-only text counts as missing, and still says that no other field takes part and that stored values are not changed.

The visible behaviour change is deliberate and narrow. Any record whose code or name is only blanks now fails isValid, and callers that filter by it will drop such rows. Records with real text in both fields, and records already rejected for null or empty values, give the same answer as before. Nothing about doneStatus, the coin fields or the counters is involved, and callers that read getData().get(0).getDoneStatus() directly are unaffected.

A test should pin down the matrix for both fields independently. Null, "", " ", "\t\n", "\u3000" and "\u00A0" must each make isValid false whether they sit in code or in name. A blank code with a good name must fail, and the reverse must fail too. " a " in both must pass, and the plain case of "t1" with "task" must pass. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

One edge I considered is a name containing only zero-width characters such as U+200B. That character is a format character, neither whitespace nor a space separator, so it still passes. I'm leaving it that way on purpose: treating invisible format characters as blank is a separate decision, and widening the rule further risks rejecting legitimate text.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose data is a flat list of TaskInfo records. Each record is a plain bean of
  * task strings and int counters with getters and setters. The only logic is isValid, which tells
- * whether a record has both a code and a name, so callers can filter the list with it. Int fields
+ * whether a record has both a non-blank code and a non-blank name, so callers can filter the list
+ * with it. The check never changes the stored strings. Int fields
  * fall back to 0 and String fields to null when never set.
  */
 package com.ralredor.tvlive.entity.resp;
@@ -158,13 +159,15 @@
         }
 
         /**
-         * Returns true only when both code and name are non-null and non-empty, as
-         * TextUtils.isEmpty treats both null and length 0 as empty. For example, code "t1" with
-         * name "" gives false. A name of a single space gives true, because blanks are not
-         * trimmed. No other field takes part.
+         * Returns true only when both code and name hold at least one character that is not
+         * blank. Null, length 0 and text made only of blanks all count as missing. For example,
+         * code "t1" with name "" gives false, and a name of a single space, a tab, a full-width
+         * space or a no-break space gives false as well. A name such as " a " gives true. The
+         * stored values are only looked at, never trimmed or otherwise changed. No other field
+         * takes part.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+            return hasText(code) && hasText(name);
         }
 
         public void setChaTag(String chaTag) {
@@ -258,5 +261,24 @@
         public void setUnComTitle(String unComTitle) {
             this.unComTitle = unComTitle;
         }
+
+        /**
+         * Tells whether the value has at least one character that is neither whitespace nor a
+         * space separator. Trimming only drops characters up to U+0020, Character.isWhitespace
+         * alone misses the no-break spaces, and Character.isSpaceChar alone misses tab and line
+         * breaks, so every character is tested against both. Null and length 0 give false.
+         */
+        private static boolean hasText(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
